An offer's advantages are only ever shown one at a time: the list always has exactly one row, so everything after the first entry of the French, English or Arabic list never reaches the user. When there is nothing to show, because the language has no list or the list is empty, that single row still appears with no advantage in it. The adapter should show every advantage of the offer in the user's language, in order, one per row, and no row when there are none. Language and advantages may be settled when the adapter is created.

The cause sits in getItemCount, which returns 1 whatever the offer holds. RecyclerView asks that method how many rows to lay out, so position is always 0 and every get(position) in onBindViewHolder reads the first entry. The binding code is already written in terms of position and would cope with more rows; nothing ever asks it to.

The same constant causes the opposite problem when there is nothing to show. If the persisted code is not "fr", "en" or "ar", the switch matches nothing, yet a row is still inflated. If the chosen list is empty, get(0) throws, the catch prints the trace, and the row again stays without content. So the count is wrong in both directions, and it should follow the list that is actually displayed.

The smallest fix would be to leave onBindViewHolder alone and give getItemCount its own switch returning the matching size. I don't like that, because the language code would then be read separately for the count and for each row. If the persisted code changes between those reads, the count can come from one list and the content from another. RecyclerView also expects the count to change only together with a notification, and a live read gives no such guarantee.

Instead I read the language once, when the adapter is created, and copy the matching list into a rows list. The count is then rows.size() and binding is rows.get(position), so both always describe the same data. The choice of language lives in one method, loadRows, and onBindViewHolder shrinks to putting an icon and a text on screen.

I need a small holder for one row, AdvantageRow. The three languages come from three separate getters, and I don't want to assume their entries share one class, so I copy out only what binding uses. The icon is held as an Object because Glide's load accepts any model and picks its loader from the runtime type, so a string address behaves as it does with the typed overload. The text is held as a CharSequence, which setText takes directly. I am assuming getText returns a string, which is probably so given how it is used here; it would have to be checked if compilation complains.

Take an offer whose English list holds three advantages, with "en" persisted. Today getItemCount gives 1, so only the entry at index 0 is bound and those at 1 and 2 never appear. With the new code loadRows adds three rows in list order, getItemCount gives 3, and positions 0, 1 and 2 each bind their own icon and text.

Now take a persisted code of "de". Today the count is still 1, the switch falls through, and the user gets a row with no advantage in it. With the new code the switch adds nothing, rows stays empty and the count is 0, so no row is created. An empty French list with "fr" also gives 0, and no exception is printed, because the loop simply does not run. I considered falling back to another language for unknown codes, but that is a product decision nobody has made here, so I leave it out.

Exceptions need some care because the reading moves from bind time to construction. A null language code makes the switch throw, and a missing list makes the size call throw. Neither should escape the constructor, since creating the adapter does not fail for those reasons today. loadRows therefore keeps the same catch and printStackTrace style. If an entry in the middle of a list is broken, the rows added before it stay and those after it are dropped. That still shows something useful.

I keep the try in onBindViewHolder as well. Glide.with(context) can throw, for instance when the activity behind the context is already destroyed, and today that is caught and printed. Removing the guard would turn it into a crash, which has nothing to do with this work. The order of icon first and text second also stays. Since every existing position has a row, a recycled view holder is given both new values on each bind unless Glide itself throws.

The trade-off of the snapshot is that later changes go unnoticed. If the language is switched while the adapter is alive, or the OffersR object is altered after construction, the rows stay as they were. Today a rebind would pick up either. A language switch probably recreates the screen and with it the adapter, but that still has to be checked where the adapter is built. Code that changes the language or the offer afterwards should create a new adapter. The constructor signature does not change, so creating one looks the same as before.

The host layout deserves a check too. A RecyclerView sized for a single row, or laid out in a fixed-height container, may now have to scroll or grow. The adapter cannot decide that, and nothing in the row binding has to change for it. The class comment, which says that only the first entry is ever bound, becomes false and has to describe the new behaviour, including that the language is read at creation.

A test should pin down the count and the content together. For each of "fr", "en" and "ar", an offer with lists of different lengths should give the length of the matching list, and the last position should bind the last entry, which catches a slip between the three cases. An unknown code, a null code and an empty list should each give a count of 0 without an exception leaving the constructor. One more case worth having changes the persisted code after construction and checks that count and bound text still belong to the original language.

@@ -1,8 +1,8 @@
 /*
- * Shows one advantage of an offer as an icon loaded with Glide and a line of text. It picks the
- * French, English or Arabic advantage list by the language code that Utils.getPersistedData
- * returns. getItemCount is fixed at 1, so only the first entry of the chosen list is ever bound.
- * Any exception while binding is caught and printed, and the row is left without new content.
+ * Shows every advantage of an offer, one per row, as an icon loaded with Glide and a line of text.
+ * It picks the French, English or Arabic advantage list by the language code that
+ * Utils.getPersistedData returns when the adapter is created; later changes need a new adapter.
+ * Any exception while reading the list or binding a row is caught and printed.
  */
 package com.melrivo.wallet.adapters;
 
@@ -22,9 +22,24 @@
 import com.melrivo.wallet.utils.OnItemClick;
 import com.melrivo.wallet.utils.Utils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class AvantagesAdapter extends RecyclerView.Adapter<AvantagesAdapter.PayCardViewHolder> implements OnItemClick {
     private OffersR offersR;
     Context context ;
+    private final List<AdvantageRow> rows = new ArrayList<>();
+
+    // Icon and text of one advantage, whichever language list it comes from.
+    private static class AdvantageRow {
+        final Object icon;
+        final CharSequence text;
+
+        AdvantageRow(Object icon, CharSequence text) {
+            this.icon = icon;
+            this.text = text;
+        }
+    }
 
     public class PayCardViewHolder extends RecyclerView.ViewHolder {
         ImageView img_advantage;
@@ -41,6 +56,7 @@
     public AvantagesAdapter(OffersR offersR, Context context) {
         this.offersR = offersR;
         this.context = context ;
+        loadRows();
         notifyDataSetChanged();
 
     }
@@ -53,33 +69,11 @@
 
     @Override
     public void onBindViewHolder(PayCardViewHolder holder, int position) {
-        // The catch also covers a null language code, since a switch on a null String throws
-        // NullPointerException. It likewise covers an empty advantage list, whose get(0) throws.
+        // Glide.with throws when the activity behind the context is already destroyed.
         try {
-            String data = Utils.getPersistedData(context);
-            // A code other than "fr", "en" or "ar" matches no case, so nothing is bound and a
-            // recycled row keeps what it showed before.
-            switch (data) {
-                case "fr":
-
-                    Glide.with(context).load(offersR.getDisplayAdvantages().getFr().get(position).getIcon()).into(holder.img_advantage);
-                    holder.txt_name_avantages.setText(offersR.getDisplayAdvantages().getFr().get(position).getText());
-
-                    break;
-                case "en":
-
-                    Glide.with(context).load(offersR.getDisplayAdvantages().getEn().get(position).getIcon()).into(holder.img_advantage);
-                    holder.txt_name_avantages.setText(offersR.getDisplayAdvantages().getEn().get(position).getText());
-
-
-                    break;
-                case "ar":
-
-                    Glide.with(context).load(offersR.getDisplayAdvantages().getAr().get(position).getIcon()).into(holder.img_advantage);
-                    holder.txt_name_avantages.setText(offersR.getDisplayAdvantages().getAr().get(position).getText());
-
-                    break;
-            }
+            AdvantageRow row = rows.get(position);
+            Glide.with(context).load(row.icon).into(holder.img_advantage);
+            holder.txt_name_avantages.setText(row.text);
 
 
         } catch (Exception e) {
@@ -87,6 +81,33 @@
         }
 
 
+    }
+
+    // Fills rows from the list of the persisted language. A code other than "fr", "en" or "ar"
+    // adds no row. The catch also covers a null code and a missing list.
+    private void loadRows() {
+        try {
+            String data = Utils.getPersistedData(context);
+            switch (data) {
+                case "fr":
+                    for (int i = 0; i < offersR.getDisplayAdvantages().getFr().size(); i++) {
+                        rows.add(new AdvantageRow(offersR.getDisplayAdvantages().getFr().get(i).getIcon(), offersR.getDisplayAdvantages().getFr().get(i).getText()));
+                    }
+                    break;
+                case "en":
+                    for (int i = 0; i < offersR.getDisplayAdvantages().getEn().size(); i++) {
+                        rows.add(new AdvantageRow(offersR.getDisplayAdvantages().getEn().get(i).getIcon(), offersR.getDisplayAdvantages().getEn().get(i).getText()));
+                    }
+                    break;
+                case "ar":
+                    for (int i = 0; i < offersR.getDisplayAdvantages().getAr().size(); i++) {
+                        rows.add(new AdvantageRow(offersR.getDisplayAdvantages().getAr().get(i).getIcon(), offersR.getDisplayAdvantages().getAr().get(i).getText()));
+                    }
+                    break;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     @Override
@@ -97,8 +118,7 @@
 
     @Override
     public int getItemCount() {
-        // Always one row, whatever the sizes of the advantage lists.
-        return 1;
+        return rows.size();
     }
 
     @Override
